The banner header on the subscription list does not follow changes in the banner data. The header is only built when banners already exist the first time the list is set up. When banners arrive later, no header ever appears. When the banner list changes on resume, the gallery and its page dots keep the old count, and a shrinking list can make the gallery ask for items that no longer exist. The banner also keeps auto-advancing while the screen is paused.

The header should appear, update or disappear whenever the banner data is reloaded, with the indicator sized to the current list. Its auto-advance should stop while the screen is not shown.

Today the header is created in exactly one place. In setList, when banners is non-empty and the list has no header yet, getBannerView is added as a header before the adapter is set. setList runs only from initFragment. onResume calls initBanner and updateUI but never touches the header.

initBanner reassigns the banners field to whatever list the user's topic block holds. BannerAdapter reads that field on every call, but nobody calls notifyDataSetChanged on it. The MagPageView keeps the count it got from setCount when the header was built. So after a resume, the gallery works from the item count it learned earlier, while the data underneath has moved on.

Take a concrete case. Three banners at first build gives a BannerAdapter count of 503, and say the gallery sits at position 7. On resume the topic now holds one banner. The adapter still reports 503 to a gallery that was never told, and getView for position 7 goes down the single-banner branch, banners.get(7), which is out of range. If the list became empty instead, the single-banner branch would call banners.get(7) on an empty list. In the milder case of three banners becoming two, the indicator still shows three dots.

The opposite direction fails silently. If the first build happens with no banners, no header is added. Because setList only adds a header while the header count is zero and banners is non-empty, and onResume never calls setList, banners that show up later never get a header.

The existing comment explains why the code cannot simply call addHeaderView whenever banners appear. Older ListView implementations refuse a header added after the adapter is set, and the adapter is set on the first build. So I add a header container once, unconditionally, before the adapter. It is a plain vertical LinearLayout kept in a field. From then on I only fill or empty that container.

Other approaches the code suggests are worse. Removing and re-adding header views, or resetting the adapter each time, would fight the ListView ordering rule and lose the list's scroll position.

A new refreshBanner method does the syncing. It returns early when the container does not exist yet, which is the case on a first visit that is still fetching. If hasBanner is false, it stops the gallery timer, empties and hides the container, and drops the references to the gallery, its holder and its adapter. It also resets bannerPosition to 0, because a stale raw position would otherwise point past a future, smaller list. Stopping the timer before removing the views keeps a detached gallery from advancing.

If banners exist but no gallery has been built, refreshBanner builds one through getBannerView. If a gallery already exists, it first reads the gallery's current selected position, then re-sizes the indicator and notifies the adapter. Finally it selects that position again, folding it back to 0 when it lies outside the adapter's new count.

I use the gallery's current selection rather than bannerPosition. bannerPosition only records the last click, so reselecting it on every resume would make the banner jump back to a stale slot whenever the timer had moved on. If nothing is selected, the reported position is negative, and the same fold sends it to 0.

With the one-banner example, the adapter now learns its count is 1. Position 7 is folded to 0 and the indicator is set to one hidden dot, so no out-of-range lookup happens. With the empty-at-start example, the container exists from the first setList. The first resume that sees banners builds the gallery inside it.

hasBanner is set in initBanner but never cleared and never read. I make initBanner compute it from the list on every call, so an emptied list really yields false, and refreshBanner decides from it. The initBanner comment has to change, because "an empty list leaves hasBanner as it was" stops being true. A null topic still keeps the current banners, and a null item list still becomes an empty list.

The indicator setup in getBannerView moves into a helper so the build path and the refresh path size it the same way: INVISIBLE for exactly one banner, VISIBLE otherwise, then setCount. Selection moves into a second helper that folds an out-of-range position to 0 and selects the indicator dot for the folded index. On the build path this also changes one small thing. The old code called radio.setSelected with the raw bannerPosition, which can exceed the dot count once the gallery has looped. It now passes position % size, matching what onItemSelected already does. getBannerView stores its Banner holder and BannerAdapter in fields so refreshBanner can reach them. mTipGallery is still assigned there, so the scroll listener keeps controlling the timer.

setList also gets its null check on magListView moved ahead of the first use. Previously the header check dereferenced magListView before the guard. After the adapter is set, setList calls refreshBanner, so both the fetch path and the login-change path through initFragment get an up-to-date header.

For the timer, a new onPause stops it. onResume refreshes the header after initBanner and updateUI, then restarts the timer with a stop followed by a start. This is because I cannot assume startTimer is safe to call on a gallery that TipGallery.init may already have started. A stop first probably cancels any running timer, so only one runs afterwards. The onResume comment is reworded to say the header is synced there too.

Several edge cases need care. When the fragment view is recreated with the reused layout, the container, adapter and holder fields survive with it, so no second header is added. A gallery click after the list shrank can no longer hit a stale position, because the adapter was notified. An empty container header measures to zero height and is hidden.

Tests should pin down four things. Going from several banners to one must not throw and must leave a hidden indicator with a count of 1. Going from none to some must show a header after resume. Going from some to none must clear the header and stop the timer. And a header built while the gallery has looped must select dot position % size.

@@ -100,10 +100,25 @@
 	private int width;
 	/**
 	 * Last clicked gallery position; a rebuilt banner header starts from it so the banner does not
-	 * jump back to the first item.
+	 * jump back to the first item. It goes back to 0 when the banners are cleared, and a position
+	 * past the adapter's count is folded to 0 before it is selected.
 	 */
 	private int bannerPosition;
+	/**
+	 * Whether the current banners list holds any items; recomputed by initBanner.
+	 */
 	private boolean hasBanner;
+	/**
+	 * List header that holds the banner. It is added once, before the adapter is set, and is
+	 * filled or emptied later as banner data comes and goes, since older ListView implementations
+	 * refuse a header added after the adapter.
+	 */
+	private LinearLayout bannerContainer;
+	/**
+	 * Gallery and indicator currently inside bannerContainer, or null while the header is empty.
+	 */
+	private Banner mBanner;
+	private BannerAdapter mBannerAdapter;
 	private ArrayList<TopicItem> banners = new ArrayList<TopicItem>();
 	private ListView magListView;
 
@@ -170,21 +185,17 @@
     }
     /**
      * A null topic keeps the current banners. A null item list becomes an empty list so later
-     * size() calls do not throw. An empty list leaves hasBanner as it was.
+     * size() calls do not throw. hasBanner follows whether the resulting list holds any items.
      */
     private void initBanner(){
          TopicBlock topic = VivaApplication.getUser(getActivity()).getMagBannerList();
          if (topic != null) {
 			banners = topic.getTopicItems();
-			if(banners!=null){
-				if(banners.size()>0){
-					hasBanner=true;
-				}
-			}else{
+			if(banners==null){
 				banners = new ArrayList<TopicItem>();
 			}
 		}
-
+		hasBanner = banners.size() > 0;
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -276,19 +287,22 @@
 	}
 
 	private void setList() {
-		// On the first build the header is added before the adapter is set, an order older
-		// ListView implementations require; the header count check keeps repeated calls from
-		// stacking banners.
-		if (banners.size() > 0 && magListView.getHeaderViewsCount() == 0) {
-			magListView.addHeaderView(getBannerView());
-		}
 		if (null == magListView) {
 			return;
+		}
+		// The banner container is added once, before the adapter is set, an order older ListView
+		// implementations require; its content then follows the banner data through
+		// refreshBanner, so banners that arrive later still get a header.
+		if (bannerContainer == null) {
+			bannerContainer = new LinearLayout(context);
+			bannerContainer.setOrientation(LinearLayout.VERTICAL);
+			magListView.addHeaderView(bannerContainer);
 		}
 		if (magAdapter == null) {
 			magAdapter = new MagAdapter();
 			magListView.setAdapter(magAdapter);
 		}
+		refreshBanner();
 		// mIsFling is read by BannerAdapter.getView to skip image downloads while the list is
 		// moving.
 		mIsFling = false;
@@ -342,8 +356,8 @@
 	
 	@Override
 	public void onResume() {
-		// Data and banners are reloaded on every resume, so changes made on other screens show up
-		// when returning here.
+		// Data and banners are reloaded on every resume, and the banner header is brought in line
+		// with them, so changes made on other screens show up when returning here.
 		initData();
 		// The empty-data error is skipped on the first visit because initView has already chosen
 		// between fetching and showing the error.
@@ -352,9 +366,25 @@
 		} 
 		initBanner();
 		updateUI();
+		refreshBanner();
+		// The auto-advance stopped in onPause is restarted; stopping first leaves a single
+		// running timer even when the gallery has just been built.
+		if (mTipGallery != null) {
+			mTipGallery.stopTimer();
+			mTipGallery.startTimer();
+		}
 		// Cleared here, so later view creations in initView go through the isChangeLogin check.
 		MagazineActivity.isFirst=false;
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops advancing while the screen is not shown; onResume restarts it.
+		if (mTipGallery != null) {
+			mTipGallery.stopTimer();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -368,17 +398,11 @@
 		banner.gallery = (TipGallery) view
 				.findViewById(R.id.discover_banner_gallery);
 		banner.radio = (MagPageView) view.findViewById(R.id.discover_banner_count);
-		banner.radio.setVisibility(View.VISIBLE);
-		// With a single banner there is nothing to page through, so the indicator is hidden but
-		// still keeps its space.
-		if (banners.size() == 1) {
-			banner.radio.setVisibility(View.INVISIBLE);
-		}
-		banner.radio.setCount(banners.size());
-		banner.gallery.setAdapter(new BannerAdapter());
+		bindBannerIndicator(banner);
+		mBannerAdapter = new BannerAdapter();
+		banner.gallery.setAdapter(mBannerAdapter);
 		banner.gallery.init(); // 初始化设置
-		banner.gallery.setSelection(bannerPosition);
-		banner.radio.setSelected(bannerPosition);
+		selectBanner(banner, bannerPosition);
 		banner.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -420,7 +444,68 @@
 
 		// Once set, the list's scroll listener starts controlling this gallery's timer.
 		mTipGallery = banner.gallery;
+		mBanner = banner;
 		return view;
+	}
+
+	/**
+	 * Sizes the page indicator to the current banner count. With a single banner there is nothing
+	 * to page through, so the indicator is hidden but still keeps its space.
+	 */
+	private void bindBannerIndicator(Banner banner) {
+		if (banners.size() == 1) {
+			banner.radio.setVisibility(View.INVISIBLE);
+		} else {
+			banner.radio.setVisibility(View.VISIBLE);
+		}
+		banner.radio.setCount(banners.size());
+	}
+
+	/**
+	 * Moves the gallery to the given position, folding it to 0 when it lies outside the
+	 * adapter's current count, and selects the matching indicator dot. banners must not be empty.
+	 */
+	private void selectBanner(Banner banner, int position) {
+		if (position < 0 || position >= mBannerAdapter.getCount()) {
+			position = 0;
+		}
+		banner.gallery.setSelection(position);
+		banner.radio.setSelected(banners.size() > 1 ? position % banners.size() : position);
+	}
+
+	/**
+	 * Brings the banner header in line with the current banners. Without banners the header is
+	 * emptied and its timer stopped; the first non-empty list builds the gallery; a later change
+	 * resizes the indicator, redraws the gallery and keeps its selection inside the new count.
+	 * Does nothing before setList has added the header container.
+	 */
+	private void refreshBanner() {
+		if (bannerContainer == null) {
+			return;
+		}
+		if (!hasBanner) {
+			if (mTipGallery != null) {
+				mTipGallery.stopTimer();
+			}
+			bannerContainer.removeAllViews();
+			bannerContainer.setVisibility(View.GONE);
+			mBanner = null;
+			mBannerAdapter = null;
+			mTipGallery = null;
+			bannerPosition = 0;
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
+		if (mBanner == null) {
+			bannerContainer.addView(getBannerView());
+			return;
+		}
+		// Read before the adapter is notified, so the banner stays where the timer or the user
+		// left it instead of jumping back to the last clicked position.
+		int current = mBanner.gallery.getSelectedItemPosition();
+		bindBannerIndicator(mBanner);
+		mBannerAdapter.notifyDataSetChanged();
+		selectBanner(mBanner, current);
 	}
 
 	private boolean mIsFling;
